The menu tests check the press highlight only on the Wallpapers item. A regression that drops the highlight from another item, or colours several items at once, would pass unnoticed. Every item should highlight alone when pressed and recover on cancel without acting.

Right now the press behaviour is covered by a single test that drives only the Wallpapers item. It sends a down event and expects R.color.blueish, then sends a cancel and expects the original colour back. The other four items, More themes, Site, About and Exit, are never pressed. MenuActivity probably gives all five items the same touch handling. Nothing in the tests holds that in place, though. One item could lose its listener, or a shared listener could recolour the wrong view, and the suite would stay green.

I want a case that presses each item in turn. While one item is held down, it should be blueish and the other four should keep the colour they had before. After a cancel, the pressed item should be back to its own colour. The start test already lists the five ids in a local array. Instead of copying that list, I move it into a static ITEMS array and use it in both tests, so the set of items is defined once. I use cancel rather than up on purpose. An up would click the item, and More themes and Exit would then finish the activity partway through the loop.

I record each item's colour before the first press, so the check does not assume all items share one normal colour. For example, pressing Site should give blueish on msite and the recorded colours on the other four. Under the present tests nothing checks this at all. At the end nothing should have been started and the menu should not be finishing. That confirms, for all five items at once, that a cancelled press never triggers the item's action. The existing Wallpapers test already makes this claim for its one item.

The start test keeps its checks unchanged. It still compares every label against the same words in the same order, and it still checks the shared typeface and the toast. The only difference is that it reads the ids from ITEMS.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest
 {
+    private static final int[] ITEMS = {R.id.mwallpaper, R.id.mthemes, R.id.msite, R.id.mabout, R.id.mexit};
+
     private MenuActivity menu;
 
     @Before
@@ -63,14 +65,37 @@
         // tf is static, and assertSame below checks object identity, so every item must hold this
         // exact Typeface instance.
         assertNotNull(MenuActivity.tf);
-        int[] ids = {R.id.mwallpaper, R.id.mthemes, R.id.msite, R.id.mabout, R.id.mexit};
         String[] words = {"Wallpapers", "More themes", "Site", "About", "Exit"};
-        for (int i = 0; i < ids.length; i++)
+        for (int i = 0; i < ITEMS.length; i++)
         {
-            assertEquals(words[i], item(ids[i]).getText().toString());
-            assertSame(MenuActivity.tf, item(ids[i]).getTypeface());
+            assertEquals(words[i], item(ITEMS[i]).getText().toString());
+            assertSame(MenuActivity.tf, item(ITEMS[i]).getTypeface());
         }
         assertEquals("PIXEL ATELIER - Wallpaper Selector", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pressHighlightsOnlyThePressedItemAndCancelRestoresIt()
+    {
+        int blueish = menu.getResources().getColor(R.color.blueish);
+        int[] normal = new int[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++)
+        {
+            normal[i] = item(ITEMS[i]).getCurrentTextColor();
+        }
+        for (int i = 0; i < ITEMS.length; i++)
+        {
+            item(ITEMS[i]).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+            for (int j = 0; j < ITEMS.length; j++)
+            {
+                assertEquals(j == i ? blueish : normal[j], item(ITEMS[j]).getCurrentTextColor());
+            }
+            item(ITEMS[i]).dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+            assertEquals(normal[i], item(ITEMS[i]).getCurrentTextColor());
+        }
+        // Cancelled presses never click, so no item has started anything or closed the menu.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
